The advice comment list knows how many comments the signed-in user has, because the server sends a total with every page, but it keeps that number to itself for paging. The screen that hosts the list has no way to learn it, so it cannot show something like a count in a tab title. The host should be told the total after each successful response, and told zero when the user has no comments. This should work when the host sets it up directly, and also when the parent screen just implements the notification.

Today `onSelected` parses the response into a `ScmyMineAdviceCommentList`. It then goes one of two ways. If `hasComments` is false, meaning `rsp.data.eles` has zero elements, it shows the "抱歉,暂无相关留言" failure text and stops the refresh. Otherwise it shows the content, fills or updates the adapter, stops the refresh and assigns `totalCount = rsp.data.total`. That assignment is the only place the server's total goes. It feeds the paging of the base class and nothing else. The failure path in `onCleared` shows a retry text and touches no count at all.

The gap is that the number never leaves the fragment. The fragment is created by a containing fragment that keeps it in a field, so there is a natural owner that might want the count. Right now it would have to reach into `totalCount` and guess when it changed. A fragment should report such things through a small callback interface instead.

I want a nested listener interface with one method that receives the fragment and the total. Passing the fragment lets a host that holds several list fragments tell them apart. The total goes out as a `long`. I do not know for sure whether `data.total` is an `int`, an `Integer` or a `long`. It is probably an `int`, since it is assigned to `totalCount`. Method invocation allows widening and unboxing-then-widening into `long`, so whichever of those it is, `notifyCommentTotal(rsp.data.total)` compiles without a cast and loses nothing.

The host can hand in a listener with a public setter. That alone is fragile: when the system recreates the fragment after a configuration change, the new instance is built without the setter call, and the listener is gone. So the lookup falls back first to `getParentFragment()` and then to `getActivity()`, each checked with `instanceof`. The listener set directly wins when there is one. This is the usual fragment-to-host pattern, and it means the containing fragment can implement the interface and never call the setter. `getActivity()` is already used in this class for the divider height and the detail intent. `getParentFragment()` probably exists on whatever fragment class the base extends, but that is worth checking against the minimum API level if the base sits on the framework fragment. If the fragment is detached when a response arrives and no listener was set, `getActivity()` returns null, `instanceof` is false, and nobody is told. That is correct, because there is nobody to tell.

I considered putting the callback in `onAttach` and caching the host there. That would add lifecycle handling the class does not have now. Looking the host up at the moment of notifying is simpler and always reflects the current parent. A notification happens at most once per response, so the lookup costs nothing worth mentioning.

On the empty path, I report 0 rather than `rsp.data.total`. The screen is telling the user there are no comments, and a count next to it should agree with what is shown, whatever the server put in the total field. On the non-empty path, I report right after `totalCount` is set, so the listener and the paging logic see the same value. `onCleared` reports nothing. A failed request says nothing about how many comments exist, so the host keeps whatever it last showed rather than dropping to zero on a network error.

Two examples make the difference clear. Take a response whose `eles` holds 10 items with `total` 37. Today the list shows 10 rows, `totalCount` becomes 37, and the host learns nothing. With the change, the same happens and the listener is then called with 37. Take a response with an empty `eles`. Today the no-messages text appears, `totalCount` is left as it was, and again the host learns nothing. With the change, the same text appears and the listener receives 0.

Nothing else moves. `hasComments` keeps its public signature, because the adapter calls it on its host to decide about its own contents. The no-argument construction used by the containing fragment still works, since the listener is optional and defaults to none. Request building, the adapter reuse, the divider styling, the texts shown and the item click that passes `contentId` as "replyFloorId" all stay as they are. The class header comment describes what `onSelected` does with the total, so it needs a sentence saying the total is now also reported and where it goes.

A test should cover several cases. With a listener set through the setter, a non-empty response should call it once with the response's total and the fragment itself. An empty response should call it with 0 and still show the no-messages text. `onCleared` should not call it. With no setter call, a parent fragment implementing the interface should be told, and an implementing activity should be told when the parent does not implement it. A set listener should take precedence over both.

I also keep the notification after `stopRefreshOrLoadMore()` in both branches, and after the adapter update in the non-empty one. That way a host reacting to the count, for example by relabelling a tab, sees a list already in its final state for that response.

@@ -4,6 +4,9 @@
  * loadData sends that same object through ApiClient with this fragment as the callback. onSelected
  * either fills the list and stores the server total, or shows a no-messages text when the list is
  * empty; onCleared shows a retry text. Tapping a row opens that comment's detail screen.
+ * After each successful response the comment total is also reported to an OnCommentTotalListener:
+ * the one set by the host, or else a parent fragment or the activity that implements it. An empty
+ * list reports 0, and a failed request reports nothing.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -25,6 +28,15 @@
 public class AdviceCommentListFragment extends BaseRefreshListFragment {
     ReqJsonMineCommentList commentRequest;
     MineAdviceCommentAdapter commentAdapter;
+    private OnCommentTotalListener totalListener;
+
+    /**
+     * Told how many advice comments the server reports for the signed-in user, so a host screen
+     * can show the number, for example in a tab title.
+     */
+    public interface OnCommentTotalListener {
+        void onCommentTotalChanged(AdviceCommentListFragment fragment, long total);
+    }
 
     @Override
     public ScmyReqPageBase createRequest() {
@@ -33,6 +45,14 @@
         commentRequest = new ReqJsonMineCommentList();
         commentRequest.commentUserId = ScmyCoreUtils.getUserId();
         return commentRequest;
+    }
+
+    /**
+     * Sets who is told the comment total. Without one, a parent fragment or the activity is told
+     * instead when it implements OnCommentTotalListener.
+     */
+    public void setOnCommentTotalListener(OnCommentTotalListener listener) {
+        totalListener = listener;
     }
 
     @Override
@@ -49,6 +69,8 @@
         if (!hasComments(rsp)) {
             showFailure("抱歉,暂无相关留言");
             stopRefreshOrLoadMore();
+            // Report what the screen shows, whatever total the server sent alongside no elements.
+            notifyCommentTotal(0);
         } else {
             showContent();
             styleListView(getListView());
@@ -64,11 +86,32 @@
             ((MineAdviceCommentAdapter) getListView().getAdapter()).notifyDataSetChanged();
             stopRefreshOrLoadMore();
             totalCount = rsp.data.total;
+            notifyCommentTotal(rsp.data.total);
         }
     }
 
     public boolean hasComments(ScmyMineAdviceCommentList response) {
         return response.data.eles.size() > 0;
+    }
+
+    private void notifyCommentTotal(long total) {
+        OnCommentTotalListener listener = findTotalListener();
+        if (listener != null) {
+            listener.onCommentTotalChanged(this, total);
+        }
+    }
+
+    private OnCommentTotalListener findTotalListener() {
+        if (totalListener != null) {
+            return totalListener;
+        }
+        if (getParentFragment() instanceof OnCommentTotalListener) {
+            return (OnCommentTotalListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentTotalListener) {
+            return (OnCommentTotalListener) getActivity();
+        }
+        return null;
     }
 
     @Override
